Repair records can only be fetched by uuid or all together, but service and check flows often know just a device's serial number. Callers have to load the whole repair table and filter it by hand, with no defined order. Add a lookup that returns every record for a given SN, newest first, and that also works for records stored without an SN.

Today the DAO offers exactly two read paths: queryAll, which passes a null selection, and queryByUuid, which matches on "uuid=?" and returns the first hit or null. Both go through the private query(selection, args) helper. That helper always hands a null sort order to the base query, so row order is left to the provider. The table does store the serial number in its own sn column, yet nothing in the class can select on it. The service layer wraps queryAll, queryByUuid, insert, update and deleteByUuid, so anyone starting from an SN would probably load everything and scan it, and rows would come back in whatever order the provider picks.

I want a public queryBySn(String sn) that returns a List<SnStatus>, not a single row. The schema has no unique constraint, and the same SN can show up under several uuids, for example after a reinstall or a re-pair. Hiding that behind a "first row" result would repeat the ambiguity queryByUuid already warns about. To make the order meaningful I extend the private helper with a sortOrder parameter. The old two-argument form stays and forwards null, so queryAll and queryByUuid behave exactly as before. The new lookup passes "_id DESC". Because _id is the AUTOINCREMENT key, that puts the most recently inserted record first. I prefer this to sorting by use_date, which the caller sets and which may be 0 or stale. I also prefer it to filtering in Java, which would still pull the whole table through the resolver.

Null needs care. If I copied the String.valueOf pattern used for uuid, a null sn would become the text "null" and never match a row whose sn column is actually NULL. The same silent miss already affects update for uuids. For this lookup I switch to the selection "sn IS NULL" with null args when sn is null. That lets callers find records saved before the serial was known. The comment on the helper about null ordering needs rewording, because the order is now only unspecified when no sort order is given.

Take a table whose rows with _id 3 and 7 both have sn "A123". Today the only way to get them is queryAll plus a filter, and the order is whatever the provider returns. After the change, queryBySn("A123") builds "sn=?" with ["A123"] and returns the row with _id 7 and then the row with _id 3. queryBySn(null) returns the rows whose sn is NULL, newest first. An SN with no rows gives an empty list, not null, matching queryAll.

Nothing else in the class has to change. The cursor mapping already reads the sn column, and queryAll and queryByUuid keep their current arguments. A test should insert two records with the same SN and different uuids and check that both come back with the later insert first. It should also check that an unknown SN gives an empty list and that a null SN matches only rows stored without one.

@@ -65,7 +65,12 @@
     private List<SnStatus> query(String selection, String[] args) {
         // A null sort order leaves row order to the provider, so the first row in queryByUuid is
         // not fixed when several rows match.
-        return query(CONTENT_URI, selection, args, null, c -> {
+        return query(selection, args, null);
+    }
+
+    private List<SnStatus> query(String selection, String[] args, String sortOrder) {
+        // sortOrder is passed to the provider as is; null leaves the row order unspecified.
+        return query(CONTENT_URI, selection, args, sortOrder, c -> {
             SnStatus s = new SnStatus();
             // Reads every column back into a new SnStatus; these column names must stay in step
             // with CREATE_SQL and values.
@@ -92,4 +97,15 @@
         // An empty result gives null, so callers must check before use.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 按SN查询所有记录。sn没有唯一约束，同一SN可能对应多个uuid，按_id倒序返回，最新插入的在前。
+     * A null sn matches rows whose sn column is NULL. No match gives an empty list, never null.
+     */
+    public List<SnStatus> queryBySn(String sn) {
+        if (sn == null) {
+            return query("sn IS NULL", null, "_id DESC");
+        }
+        return query("sn=?", new String[]{sn}, "_id DESC");
+    }
 }
